Moving on to the next onboarding tip leaves the step the user has just finished on the back stack. A completed passcode tip or setup screen therefore stays underneath the biometric tip and can come back. A finished onboarding step should be gone once the next tip opens. Onboarding started from any other screen should keep that screen on the back stack, and leaving onboarding should work as it does today.

goToNextOnboardingStep takes the first state from nextStep and, for either tip state, calls controller.navigate(route) with no options. The comment above the branches says so outright: the current entry stays on the back stack. That is right when onboarding begins from some ordinary screen, but wrong when the current entry is itself an onboarding step that has just been completed. The function treats both cases alike, and that is the cause of the problem.

Take a stack of a start screen with the passcode tip on top, and a next state of SHOW_BIO_TIP. Today the result is start, passcode tip, biometric tip. Navigation Compose draws a dialog for each dialog entry on the stack, so the finished tip stays up behind the new one and is what remains if the new one is popped. With the change, the passcode tip is popped as part of the same navigation, leaving start and biometric tip. If the current entry is the start screen and the state is SHOW_PASS_TIP, the result is start and passcode tip both before and after, because the start screen is not an onboarding route.

I want the pop decided from the controller's current destination, not from the state being opened. A step can be finished from its tip or from its full route, and popUpTo holds only one target per navigation, so naming both passcode routes in turn would leave just the last one in force. Popping the current entry unconditionally would be simpler, but the function is internal and is probably also called from outside onboarding, where it would throw away the caller's own screen. Comparing the current route with the four onboarding routes separates the two cases. The options block runs before the navigation happens, so the destination it reads is still the finished one.

A missing current destination or route means no pop, which is today's behaviour. If the emitted state names the tip that is already current, the old entry is replaced instead of a second copy being stacked on it. The visible difference after the full passcode screen is that it no longer sits behind the biometric tip; whatever preceded onboarding does. Popping an entry also clears the view models scoped to it, so it is worth checking that the action recorded on confirm does not depend on that scope surviving. The NONE branch stays as it is, since what to clear on the way out belongs to the caller's callback.

A test with a TestNavHostController should pin down the stack after SHOW_BIO_TIP from the passcode tip and from the full passcode route, expecting neither to remain. It should also start from a route outside onboarding and confirm that this entry survives. The comment about missing pop options becomes false and has to be reworded.

@@ -166,6 +166,26 @@
     }
 }
 
+/**
+ * Pops the current destination inclusively when it is an onboarding step, so a finished step does
+ * not stay under the next tip. Any other destination, such as the one onboarding was started from,
+ * is left on the back stack.
+ */
+private fun NavOptionsBuilder.finishedStepPopUpOptions(controller: NavController) {
+    val onboardingRoutes = listOf(
+        Routes.Onboarding.Passcode.route(),
+        Routes.Onboarding.Passcode.fullRoute(),
+        Routes.Onboarding.Biometric.route(),
+        Routes.Onboarding.Biometric.fullRoute()
+    )
+    val currentRoute = controller.currentDestination?.route ?: return
+    if (currentRoute in onboardingRoutes) {
+        popUpTo(currentRoute) {
+            inclusive = true
+        }
+    }
+}
+
 // Shows the next pending onboarding tip, or leaves onboarding when none is left.
 internal suspend fun OnboardViewModel.goToNextOnboardingStep(controller: NavController, toMain: () -> Unit) {
     // first() suspends until nextStep emits one value and ignores any later ones. If the flow
@@ -174,14 +194,18 @@
     val nextState = nextStep.first()
     when (nextState) {
         // Tip states navigate to the bare route, which opens the tip dialog and not the setup
-        // destination. No pop options are given, so the current entry stays on the back stack.
+        // destination. The current entry is popped only if it is an onboarding step itself.
         OnboardViewModel.State.SHOW_PASS_TIP -> {
             val route = Routes.Onboarding.Passcode.route()
-            controller.navigate(route)
+            controller.navigate(route) {
+                finishedStepPopUpOptions(controller)
+            }
         }
         OnboardViewModel.State.SHOW_BIO_TIP -> {
             val route = Routes.Onboarding.Biometric.route()
-            controller.navigate(route)
+            controller.navigate(route) {
+                finishedStepPopUpOptions(controller)
+            }
         }
         // With no tip left, navigation leaves this graph through the caller's callback.
         OnboardViewModel.State.NONE -> {
